When an interceptor or the configured ignore list suppresses a crash, the app keeps running, and there is no bound on how often that can happen. If the main looper fails again as soon as it is re-entered, the user is stuck in an app that crashes and resumes forever. Let the host set how many crashes may be suppressed within a time window. Once that number is used up, a further crash must be handled as an ordinary unsuppressed one. Without such a setting, suppression must behave exactly as it does today.

The whole suppression decision is one assignment: ignoreCrash becomes true when bit 1 of the interceptor result is set or when ignoreCheck matches the stack text. It looks only at the crash in hand. Nothing there knows whether this is the first suppressed crash or the five hundredth in the last minute. That is fine for a stray exception in a click listener, but not for a fault that comes back every time.

The class comment says what follows: a suppressed crash goes to the interceptors' onCrash and may re-enter the main looper. If a broken view throws on each layout pass, the looper fails again almost at once, the same rule gives the same answer, and the cycle starts over. The app is neither usable nor dead, and the user has to kill it. An interceptor could keep its own count, but each one would have to do so separately, and a crash matched by the ignore list is suppressed whatever the interceptors answer. The handler is the one place that sees both sources.

So I want a budget in the handler: at most so many suppressed crashes within so many milliseconds, counted over the whole process. I could key it by thread or by stack text, but a failing screen can throw slightly different exceptions in turn, and per-key counts would let that through. A process-wide count is simpler and answers the real question, which is whether suppression is still helping. The cost is that unrelated suppressed crashes on worker threads draw on the same budget, so the host has to choose a number with that in mind.

The check belongs in that same assignment, after the existing condition and joined with a logical and. A crash nobody wants to suppress then never touches the budget. It also comes before events are collected and before ignoreCrash is tested for the directory name, so a crash over the limit reaches that test with ignoreCrash false and is treated as an unsuppressed crash from there on. Overruling the decision later would probably leave the crash directory marked as suppressed while the process goes down. Keeping it in one expression also means that if the check itself throws, ignoreCrash is still not set to true by this line.

For the window I keep a ring of uptimes whose length is the limit. The slot about to be written always holds the oldest recorded time once the ring is full, so one subtraction decides. A queue of boxed times would work too, but it allocates while a crash is being handled, and isOom in this very code shows that the crash may be an out-of-memory one. With an array created when the limit is set, the budget needs no allocation of its own at crash time. I use uptimeMillis and not wall time, so a clock change cannot stretch or empty the window.

Take a limit of 3 in 10000 ms and suppressible crashes at uptimes 1000, 1500, 2000 and 2500. Today ignoreCrash is true for all four, and for every one after them. With the budget, the first three fill slots 0, 1 and 2. The fourth looks at slot 0, finds 1000, and since 2500 minus 1000 is 1500, less than 10000, it is refused and ignoreCrash is false.

If the fourth crash comes at 11000 instead, the difference is exactly 10000, which I count as outside the window, so it is suppressed and overwrites slot 0. A fifth at 11200 is compared with slot 1, which holds 1500. The difference is 9700, so it is refused. A refused crash is not recorded, so a burst of refusals cannot push the window forward if the process happens to survive them.

The default has to be no limit, and a null array expresses that: the check returns true at once and the result is what it was before. A limit or window of zero or less also turns it off, because reading zero as never suppress would be a surprising way to disable interceptors. Setting the limit again starts an empty count, since the old times belong to a ring of another length. Both methods take the handler's lock, as crashes can arrive on several threads at once and two of them must not share the last place.

Npth2 gets the handler through getInstance, installs the two disposers and uses the static reporting and state methods. None of those signatures change, so it compiles and behaves as now. Nothing turns the limit on by itself; a host calls it on the handler instance. Interceptor authors should know that, once a limit is set, returning the block bit is a request that can be overruled, and that for such a crash onCrash is probably not called.

A test should pin the four-crash sequence with its one refusal, the boundary at exactly the window length, and the sliding step to the second-oldest time. It should also check that a handler with no limit set keeps suppressing well past any small number, that zero or negative arguments switch the limit off, and that an unsuppressed crash in between does not use up a place.

@@ -3,7 +3,8 @@
  * default handlers on a stack, and re-checks a few times that it is still installed. For each
  * uncaught exception, handleUncaughtCrash writes a stack file into a per-crash directory. It then
  * asks the static ExceptionInterceptor list and a config ignore list whether to suppress the
- * crash, dispatches the crash event, and runs a launch or Java disposer and OOM callbacks. An
+ * crash, a decision that an optional limit on suppressed crashes can overrule, dispatches the
+ * crash event, and runs a launch or Java disposer and OOM callbacks. An
  * unsuppressed crash is handed to the previous handler after short waits, or the process is killed
  * when there is none; a suppressed crash goes to the interceptors' onCrash and may re-enter the
  * main looper instead. crashDepth and pendingCount are shared counters changed under this
@@ -114,6 +115,20 @@
      * handler's lock.
      */
     public HashMap<Thread, Throwable> lastThrowables = new HashMap<>(); // avoid recursive
+    /**
+     * Uptimes of the latest suppressed crashes, used as a ring whose length is the configured
+     * limit; null means there is no limit. Created by setSuppressLimit, so the check needs no new
+     * memory while a crash is handled. Read and written under this handler's lock.
+     */
+    private long[] suppressedTimes = null;
+    /**
+     * Number of crashes recorded in suppressedTimes since the limit was set.
+     */
+    private long suppressedTotal = 0;
+    /**
+     * Length in milliseconds of the window that the limit applies to.
+     */
+    private long suppressWindow = 0;
 
     /**
      * Created lazily by getInstance on first use.
@@ -255,7 +270,9 @@
             int result = dispatchInterceptors(e, t) & 1; //just read block result
             // The ignore list is matched against the stack text returned by writeStackTrace; on
             // the sync path or after a failed write that text is null and never matches.
-            ignoreCrash = result != 0 || ignoreCheck(logcat);
+            // A crash over the suppress limit is not ignored; this is settled before the directory
+            // is named, so it is kept and delivered like any other unsuppressed crash.
+            ignoreCrash = (result != 0 || ignoreCheck(logcat)) && takeSuppression();
             JSONArray children = EventConfig.collectEvents(e, t, apm);
             if (children == null || ignoreCrash) {
                 tag = AppContext.getCrashDirName(now, isLaunchCrash ? CrashType.LAUNCH : CrashType.JAVA, isOom, true);
@@ -524,6 +541,20 @@
         javaDisposer = disposer;
     }
 
+    /**
+     * Allows at most maxCrashes suppressed crashes within any windowMillis, counted over all
+     * threads; a further one is handled as unsuppressed even if an interceptor or the ignore list
+     * asks to suppress it. A value of 0 or less for either argument removes the limit, which is
+     * the default. Each call starts a new count.
+     */
+    public void setSuppressLimit(int maxCrashes, long windowMillis) {
+        synchronized (this) {
+            suppressedTimes = maxCrashes > 0 && windowMillis > 0 ? new long[maxCrashes] : null;
+            suppressWindow = windowMillis;
+            suppressedTotal = 0;
+        }
+    }
+
     public void registerKey(String key) {
         registeredKeys.put(key, new Object());
     }
@@ -590,6 +621,28 @@
         // A null stack text is never checked against the config ignore list.
         boolean inBlacklist = logcat != null && AppContext.getConfigManager().isCrashIgnored(logcat);
         return inBlacklist;
+    }
+
+    /**
+     * Records one suppressed crash and returns true, or returns false without recording it when
+     * the limit for the current window is used up.
+     */
+    private boolean takeSuppression() {
+        synchronized (this) {
+            if (suppressedTimes == null) {
+                return true;
+            }
+            long uptime = SystemClock.uptimeMillis();
+            // Once the ring is full, the next slot to write holds the oldest recorded time.
+            int slot = (int) (suppressedTotal % suppressedTimes.length);
+            if (suppressedTotal < suppressedTimes.length || uptime - suppressedTimes[slot] >= suppressWindow) {
+                suppressedTimes[slot] = uptime;
+                suppressedTotal++;
+                return true;
+            }
+        }
+        ErrorTracker.log("Suppress limit reached, crash is not ignored.");
+        return false;
     }
 
     /**
